The preference keys in this class are plain string literals, and nothing reports when one of them is likely to cause a lookup miss. The nickname key, for example, begins with a space. Code that types the key by hand, or a developer reading stored data by eye, will not find the value. Nothing flags keys that differ only in letter case either. We want a way to list such suspicious keys for diagnostics and debug builds. The stored key texts themselves must not change, because data on devices is already saved under them.

This class is a flat holder of static final strings. Most of them are keys for values saved in SharedPreferences, and callers pass them straight to the preference helper. One caller stores the WeChat nickname under `Constants.WX_bind`. A few members are not keys at all. `Version` is a version string, `WEIXIN_APP_ID` and `APP_SERECET` are configuration values, `BUCKET_NAME` names a storage bucket, and `App_addre` and `Amin` are fixed values. The file makes no distinction between these groups, so nothing can enumerate "the keys" and inspect them.

There is a real weakness in the key texts. `Nickname` is declared as `" nick_name"`, with a leading space. Code that uses the constant works, because it reads back under the same odd text. Anyone who looks up "nick_name" by hand, in a debug tool or in new code, gets nothing back, and nothing tells them why. A comment in the class already warns that some keys must be used through their constants and not retyped with different case. That warning has no check behind it.

I cannot fix the space. The note at the top says, correctly, that changing a key's text means values saved under the old text are no longer found. So the right move is diagnostic. The class should say which keys look dangerous, and a debug screen or a startup log in a debug build can print that. I will also add a comment on the `Nickname` line saying the space is deliberate and must stay, so nobody "cleans it up" and loses saved nicknames.

To check the keys, the class needs an explicit list of them. I considered reflecting over all static String fields. That would also sweep in `Version`, the WeChat app id and secret, and the bucket name, and it would report on values that are not keys. A hand-maintained private array is more honest. It names exactly the SharedPreferences keys, from `Language` through `is_Manager`, and leaves out the non-key values. I will put a short comment on `Version` saying it is a value rather than a key, so it is clearly left out of that list on purpose. The cost is that a new key has to be added to the array, and the array's comment will say so.

The check itself is a static method that walks the array and returns a list of human-readable problem descriptions. It reports two things. The first is a key whose text differs from its trimmed form. The second is a key whose trimmed, lower-cased text was already seen, which is the case-collision risk the comment above `is_headimg` worries about. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. This matters because the app stores a `language` setting, and Turkish-locale lower-casing of "I" would otherwise hide real collisions. I return a list rather than logging directly. The class has no logging dependency, and callers can decide whether to log, assert in a test, or show the result. It never modifies anything.

Here are some examples. For `User_id`, the text is "user_id". Trimming leaves it unchanged and it has not been seen before, so nothing is reported, both before and after this work. For `Nickname`, the text is " nick_name". Its trimmed form "nick_name" is not equal to the original, so the method returns the entry `key " nick_name" has leading or trailing whitespace`. Today there is no such output anywhere. Going through the current keys, no two collide ignoring case. For example, "wx_bind" and "Wx_bind_login" differ, and "is_Real" is unique. So the whole result today is that single nickname entry.

Existing callers are unaffected. No constant changes name or value, and the new members are a private array plus one new public method. `Constants.WX_bind` still yields "wx_bind". A unit test should pin this down. It should assert that the method reports exactly one problem today and that the problem mentions " nick_name". That way, adding a key with stray whitespace or a case clash makes the test fail, and so would someone "fixing" the nickname key without a migration.

The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. All of these are in the standard library.

@@ -5,6 +5,12 @@
  * text are no longer found.
  */
 package com.telvefen.helper.app;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 
@@ -38,9 +44,12 @@
     public static final String Login_type = "Login_type";//是否第一次登陆类型
     public static final String Union_id = "union_id";
     public static final String Open_id = "open_id";
+    // The leading space is part of the stored key; saved nicknames are found only under this exact
+    // text, so it must not be trimmed. findPrefKeyProblems() reports it for diagnostics.
     public static final String Nickname = " nick_name";
     public static final String Gender = "gender";
     public static final String Avatar_url = "avatar_url";
+    // A version value, not a SharedPreferences key; it is not part of PREF_KEYS.
     public static final String Version = "1.0";
     public static final String LoginPWD = "login_pwd";  //登陆密码
     public static final String IsLogin = "is_login";
@@ -101,6 +110,40 @@
     //七牛云
     public static final String BUCKET_NAME = "lvshi-test";
 
+    /**
+     * Every SharedPreferences key declared above. Values that are not keys (Version, WeChat ids,
+     * bucket name, Amin, App_addre) are left out. Add each new key here as well.
+     */
+    private static final String[] PREF_KEYS = {
+            Language, Latitude, Longitude, Province, City, Country, streeAddress,
+            IsAppUsed, User_id, User_Type, Login_type, Union_id, Open_id, Nickname, Gender,
+            Avatar_url, LoginPWD, IsLogin, LoginPhone, Access_token, CurrentIndex, VersionCode,
+            is_headimg, Is_renz, Is_role, code, isFirstDownload, FirstPage, Name, IsReal,
+            OrgAgencyState, AgencyId, Acode, OrgAgencyId, Shop_id, Seller_id, Seller_name,
+            Seller_alias_name, WX_bind, Wx_bind_login, isLawyer, isLawyerAdd, Role_lawyer,
+            is_auth, is_Manager
+    };
+
+    /**
+     * Describes each key in PREF_KEYS that is likely to cause a lookup miss: text with leading or
+     * trailing whitespace, or text that repeats another key when case is ignored. Returns an empty
+     * list when nothing is found. Keys are only reported, never changed, because saved data
+     * depends on their exact text.
+     */
+    public static List<String> findPrefKeyProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String key : PREF_KEYS) {
+            if (!key.equals(key.trim())) {
+                problems.add("key \"" + key + "\" has leading or trailing whitespace");
+            }
+            if (!seen.add(key.trim().toLowerCase(Locale.ROOT))) {
+                problems.add("key \"" + key + "\" repeats another key ignoring case");
+            }
+        }
+        return problems;
+    }
+
 
 
 }
